A broken signing-key pin setting is only noticed halfway through the first provisioning build. By then the build has already opened the token store, fetched the shared state, set up clients and obtained a device id, possibly creating one. Failed builds are not remembered, so every later call repeats that work before failing again. The pin rules also cannot be tested without an Android context. An unusable pin setting should stop the build before it touches anything on the device, and the pin rules should be testable alone. The accepted pins, their order and the error texts must stay as they are.

buildState does two different jobs in one body. It assembles objects that touch the device, such as TokenStore, the state from ProvisioningStateHolder and the certificate stores, and in the middle of that it checks a piece of configuration, the comma-separated signing-key pins. The check depends on none of the assembled objects. It takes a string and either yields a map or throws IllegalArgumentException. Because it sits after the assembly, its result arrives later than it needs to.

The order matters because of what comes first today. Before the pin string is even read, the function has constructed TokenStore, called getState, built both certificate objects, asked ApiProvider for a client, created DeviceIdentityKeys, built the decoder and called getOrCreateDeviceId. Going by its name, that last call writes a new id when none exists. A build that cannot succeed can therefore probably still leave something behind on the device.

The failure is also not a single event. provision assigns provisioned only after buildState returns, so an exception leaves the cache empty and the next call starts from the beginning. That is the right policy for a temporary failure, and I want to keep it. For a malformed setting, however, each call goes through all the storage and client setup just to reach the same require again.

Take the setting "a=b," as an example. At present the whole device-side setup runs, then the split gives "a=b" and an empty entry, and the none-blank check throws "Provisioning signing-key pins are malformed". With the new order the same split and the same message come first, before TokenStore is constructed, so nothing has been opened and no device id has been requested when the exception leaves buildState.

The simplest cure is to make the pin check the first thing buildState does. ProvisioningKeySet can come along with it, because its only argument is the parsed map. If its constructor has rules of its own about the entries, which I have not confirmed, those will fail early too. Everything that needs the token store or the state then follows in the same relative order as now, from tokenStore down to deviceId, just ahead of the ProvisioningParser that uses deviceId, keyInventory and keyStore together.

Reordering alone would leave the second half of the problem, which is testing. The rules about blank settings, empty entries, missing names and repeated names can only be reached through buildState, which needs a Context and real stores. I therefore want the parsing in its own function, parseSigningKeys, which takes the setting as a String and returns the map. It has no other input, so a plain unit test can call it directly.

I considered remembering the failure in provision instead, so that a bad setting would be reported from the cache. That would not prevent the first pass from touching storage, and it would need a rule to separate permanent failures from temporary ones. Checking early needs no such rule. A retry after a bad setting simply becomes cheap, because it reads the setting, fails and stops.

Another possibility is to parse the pins lazily, when the first bundle is checked. I reject that because it goes in the wrong direction. The graph would be cached with unusable pins, and the error would surface far from its cause. A build that refuses to complete with a bad setting is existing behaviour that I want to keep, and only its position within the build should change.

Valid input must give exactly the same map as before. For " a=b , c=d=" both versions trim the entries to "a=b" and "c=d=". The first '=' is at index 1 in each, so the names are "a" and "c" and the keys are "b" and "d=", since a later '=' belongs to the key. I keep LinkedHashMap as the return type, so the listed order is preserved and ProvisioningKeySet receives the same type as today.

The rejected inputs also keep their messages. A setting of only spaces fails with "Provisioning signing-key pins are missing". The entry "a=" has its separator at index 1 and a length of 2, so the check that the separator is below length minus 1 fails and gives "Provisioning signing-key pin is malformed". The setting "a=b,a=c" fails at the second entry, because putIfAbsent returns "b", and the message is "Duplicate provisioning signing-key pin".

One difference can be noticed when two things are broken at once. If the pins are bad and opening the token store would also fail, the storage error wins today, while the pin error will win afterwards. I think that is acceptable, and even preferable, since the configuration error would remain after the storage problem is fixed. A caller using runSafely still gets a failed Result for it, because ordinary exceptions are converted there.

The other consequence is that a build with a bad setting no longer obtains a device id as a side effect. Code that relied on this would be depending on a failed build, so I do not expect any, but it is worth a quick search for other users of getOrCreateDeviceId. I also need to check that provisioningPins does not depend on state that getState prepares. It is called without a context, so it is probably independent.

Callers need no changes. VpnConnectJob goes through getConfig and ContextSuspendAction calls provision directly, and both still receive a fully wired graph, since buildState keeps its name, its parameter and its result. The new function is internal and carries a JvmName like its neighbours, so its name stays readable from Java tests. The header comment has to describe the new order, and the comment in provision about retrying should say why a retry after a bad setting is now cheap.

Tests should pin down the parser first: a single pin, several pins in listed order, spaces around commas, a key containing '=', and each rejected form with its message. A trailing comma deserves its own case, because it is the easiest mistake to make in such a setting. The ordering inside buildState is harder to test, because the setting is read there directly. A review of the function is probably enough for that part, as long as the pin parsing stays ahead of the TokenStore construction.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one shared ProvisioningComponents graph and hands out its parts. provision uses
  * double-checked locking, with a volatile read outside the mutex and a second check inside, so
- * concurrent first callers build the graph once. buildState wires together a token store, the
- * state holder's journal, certificate stores, API clients with an adjusted HTTP client and parsed
- * signing-key pins. From these it builds a ProvisioningManager, a RevalidationEngine coordinator
- * and a ProvisioningLoader. runSafely sends an Operation through the cached onlineRevalidator and
+ * concurrent first callers build the graph once. buildState parses the signing-key pins first, so
+ * a bad setting stops the build before any store is opened. It then wires together a token store,
+ * the state holder's journal, certificate stores and API clients with an adjusted HTTP client.
+ * From these it builds a ProvisioningManager, a RevalidationEngine coordinator and a
+ * ProvisioningLoader. runSafely sends an Operation through the cached onlineRevalidator and
  * turns ordinary exceptions into a failed Result.
  */
 package provisioning
@@ -63,7 +64,9 @@
             // A caller that waited behind the builder returns the finished graph here instead of
             // building a second one.
             provisioned?.let { return@withLock it }
-            // If buildState throws, nothing is stored, so the next call tries the build again.
+            // If buildState throws, nothing is stored, so the next call tries the build again. With
+            // a bad pin setting that retry is cheap, because buildState rejects the setting before
+            // it opens any store.
             buildState(context.applicationContext).also { provisioned = it }
         }
     }
@@ -81,8 +84,18 @@
         }
     }
 
+    /**
+     * Builds the whole graph. The pin setting is checked before anything else, so a setting that
+     * cannot be used fails with IllegalArgumentException while the token store, the shared state
+     * and the device id are still untouched.
+     */
     @JvmName("buildState")
     internal suspend fun buildState(context: Context): ProvisioningComponents {
+        // Comma-separated "name=key" pins of the provisioning signing keys.
+        val signingKeyPins = server.ServerSetting.provisioningPins("pf-canary-2026-08=MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE_oxTOFw2-3e3D7KDg2ouYNe_US4P0-jHj-V1CBgX9OA7w6-wQq4Jc7HVtmy1_S5K5J0F743Lu3Si8z5SH24pTA,pf-next-2026-09=MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAENZw65GiCJWpanEbR43mdBXNTfl7FcHhYFNNFg3vWWJ1o7dagQFpO6u7nsKGcJLuYAkpxxLEI39Ogmw5d3WyQJQ")
+        val keyInventory = ProvisioningKeySet(parseSigningKeys(signingKeyPins))
+
+        // The setting is usable, so from here on the build may touch the device's stores.
         val tokenStore = TokenStore(context)
         val workJournal = ProvisioningStateHolder.INSTANCE.getState(context)
         val certificateStore = ProvisioningCertificateStore(tokenStore, workJournal)
@@ -97,29 +110,6 @@
             tlsTrustClient,
         )
         val deviceId = tokenStore.getOrCreateDeviceId()
-        // Comma-separated "name=key" pins of the provisioning signing keys.
-        val signingKeyPins = server.ServerSetting.provisioningPins("pf-canary-2026-08=MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE_oxTOFw2-3e3D7KDg2ouYNe_US4P0-jHj-V1CBgX9OA7w6-wQq4Jc7HVtmy1_S5K5J0F743Lu3Si8z5SH24pTA,pf-next-2026-09=MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAENZw65GiCJWpanEbR43mdBXNTfl7FcHhYFNNFg3vWWJ1o7dagQFpO6u7nsKGcJLuYAkpxxLEI39Ogmw5d3WyQJQ")
-        // A blank setting fails with IllegalArgumentException, which aborts the whole build.
-        require(signingKeyPins.isNotBlank()) { "Provisioning signing-key pins are missing" }
-        // Entries are trimmed, so spaces around commas are accepted; an empty entry, such as one
-        // left by a trailing comma, is rejected.
-        val pinEntries = signingKeyPins.split(',').map { it.trim() }
-        require(pinEntries.none { it.isBlank() }) { "Provisioning signing-key pins are malformed" }
-        val signingKeys = LinkedHashMap<String, String>(pinEntries.size)
-        for (entry in pinEntries) {
-            val separator = entry.indexOf('=')
-            // The first '=' must have at least one character on each side. "a=b" passes (separator
-            // 1, length 3), while "=b" and "a=" fail, and any later '=' stays part of the key.
-            require(separator >= 1 && separator < entry.length - 1) { "Provisioning signing-key pin is malformed" }
-            // putIfAbsent returns the earlier value when a name repeats, which fails the check;
-            // LinkedHashMap keeps the pins in the order they were listed.
-            require(signingKeys.putIfAbsent(entry.substring(0, separator), entry.substring(separator + 1)) == null) {
-                "Duplicate provisioning signing-key pin"
-            }
-        }
-        val keyInventory = ProvisioningKeySet(
-            signingKeys,
-        )
         val bundleParser = ProvisioningParser(deviceId, keyInventory, keyStore)
         val bundleVerifier = ProvisioningBundleVerifier(bundleParser, workJournal.store)
         val refreshApiClient = ApiProvider.INSTANCE.getApiClient(tokenStore)
@@ -161,4 +151,33 @@
             ProvisioningLoader(bundleVerifier, workJournal.accountGate, certificateStore, certificateInstaller),
         )
     }
+
+    /**
+     * Parses comma-separated "name=key" pins into a map from name to key. It depends on nothing
+     * but its argument, so the pin rules can be tested without a Context.
+     *
+     * @throws IllegalArgumentException if the setting is blank, if an entry is empty or lacks a
+     * name or a key, or if a name is listed twice.
+     */
+    @JvmName("parseSigningKeys")
+    internal fun parseSigningKeys(signingKeyPins: String): LinkedHashMap<String, String> {
+        require(signingKeyPins.isNotBlank()) { "Provisioning signing-key pins are missing" }
+        // Entries are trimmed, so spaces around commas are accepted; an empty entry, such as one
+        // left by a trailing comma, is rejected.
+        val pinEntries = signingKeyPins.split(',').map { it.trim() }
+        require(pinEntries.none { it.isBlank() }) { "Provisioning signing-key pins are malformed" }
+        val signingKeys = LinkedHashMap<String, String>(pinEntries.size)
+        for (entry in pinEntries) {
+            val separator = entry.indexOf('=')
+            // The first '=' must have at least one character on each side. "a=b" passes (separator
+            // 1, length 3), while "=b" and "a=" fail, and any later '=' stays part of the key.
+            require(separator >= 1 && separator < entry.length - 1) { "Provisioning signing-key pin is malformed" }
+            // putIfAbsent returns the earlier value when a name repeats, which fails the check;
+            // LinkedHashMap keeps the pins in the order they were listed.
+            require(signingKeys.putIfAbsent(entry.substring(0, separator), entry.substring(separator + 1)) == null) {
+                "Duplicate provisioning signing-key pin"
+            }
+        }
+        return signingKeys
+    }
 }
